When an upload finishes, the finished state and the uploads-table row take their byte total from the provider's metadata. If the provider gives no size, a completed upload is recorded as 0 of 0 bytes, even though progress events already reported the real total. The finished state should use the reported total.

At the end of run(), notifyStateFinished gets mFileSize. That is the SIZE column read in readFileMetaData. The field stays 0 when the provider returns no row, and is probably 0 as well when the column holds no value. Meanwhile, onRunning passes each bytesSend and bytesTotal pair from the SDK to notifyStateRunning, which writes it to the row and to the listener. Those totals come from the upload itself, probably the descriptor's stat size handed over in uploadFile. So the row can show RUNNING at 2048 of 2048 and then switch to FINISHED at 0 of 0. The UploadService and CameraUploadService callbacks receive the same 0 as fileSize in onTaskFinished.

The cleanest option is to remember the total the SDK last reported and prefer it when reporting the finish. I want to avoid overwriting mFileSize from uploadFile. That would hide a side effect in a method whose job is streaming. It would also make the started and finished states disagree silently, since onTaskStarted has already gone out with the metadata value. Instead, a separate field holds the last positive bytesTotal seen in onRunning. run() uses it when it is positive and falls back to mFileSize otherwise. The field is volatile because it is written from the SDK callback. Since uploadFile blocks, that callback is probably on the same thread, but the cost is negligible.

Edge cases:
- If no progress event arrives, the field stays 0 and the finish reports mFileSize exactly as today.
- A non-positive bytesTotal, such as a -1 passed through from getStatSize(), is ignored, so it never replaces a usable metadata size.
- The started state still reports mFileSize.
- The comment above the finish call currently claims the metadata size is used, so it has to be rewritten.

A test should pin down two things. With metadata size 0 and one onRunning(tag, 2048, 2048), the finish should report 2048 to both the table and the callback. With metadata size 500 and no progress events, the finish should still report 500.

Example: a provider without a size and a 2048-byte file. Today this gives FINISHED with 0 sent of 0 and onTaskFinished fileSize 0. Afterwards it gives 2048 of 2048 and fileSize 2048. A provider reporting 4096 with matching progress totals gives 4096 in both cases.

@@ -91,6 +91,12 @@
     private String mFileName = null;
     private long mFileSize = 0;
 
+    /**
+     * Last positive total reported by the SDK through onRunning; stays 0 until such an event
+     * arrives and is preferred over mFileSize when the finished state is reported.
+     */
+    private volatile long mReportedBytesTotal = 0;
+
     public UploadTask(@NonNull PelladexApplication application,
                       @NonNull Callback callback,
                       int uploadId,
@@ -224,8 +230,10 @@
             // Ignored
         }
 
-        // Marks progress complete using the metadata size, not the count of bytes actually sent.
-        notifyStateFinished(node.getId(), mFileSize);
+        // Marks progress complete with the total the SDK last reported, falling back to the
+        // metadata size when no progress event carried a positive total.
+        long bytesTotal = mReportedBytesTotal > 0 ? mReportedBytesTotal : mFileSize;
+        notifyStateFinished(node.getId(), bytesTotal);
 
         mThread = null;
     }
@@ -398,6 +406,9 @@
      */
     @Override
     public void onRunning(String tag, long bytesSend, long bytesTotal) {
+        if (bytesTotal > 0) {
+            mReportedBytesTotal = bytesTotal;
+        }
         notifyStateRunning(bytesSend, bytesTotal);
     }
 
